The measure rows always color a rise in the positive color and a fall in the negative one. That is wrong for any measure where a smaller value is the improvement, and misleading where neither direction is better. Whoever binds a row should be able to say whether an increase is good, a decrease is good, or neither, with the last case shown in light gray. The sign and the number stay as they are, and so does the zero display. Updating only the difference of a row must keep its chosen coloring. Existing calls must compile and look unchanged.

The color of a non-zero difference is decided in updateDiffView by a single condition: diff > 0 gives R.color.dynamic_positive, and anything else in that branch gives R.color.dynamic_negative. The sign of the number therefore doubles as a judgement about the result. That holds only while a larger measure is the better one. Neither setView nor updateDiffView has a parameter through which a caller could say otherwise, so a list where a decrease is the goal shows every success in the negative color.

The missing information is what a change means, and this is separate from how a measure is formatted. Both functions already receive a MeasuresType, and I could derive the direction from it. I decide against that, because the same type may be read differently depending on what the user is aiming for, and nothing in this code ties a type to a direction. A separate choice leaves the decision with whoever binds the row.

A Boolean would cover the two opposite directions but not the case where neither is an improvement. I therefore use a small enum, DiffMeaning, nested in the holder, with INCREASE_IS_GOOD, DECREASE_IS_GOOD and NEITHER. For NEITHER I take R.color.text_light_gray, the shade that a zero difference already has according to the comment on updateDiffView. The two cases cannot be confused, because a zero difference shows "--" while a non-zero one still shows its sign and value.

The choice enters through setView as a last parameter that defaults to INCREASE_IS_GOOD. The adapter calls setView with the item, the type and the listener by position, so that call still compiles and gets the colors it gets today. The default also matters for recycling: each full bind assigns the holder's stored value, so a row bound earlier with DECREASE_IS_GOOD does not pass that setting on to the next item bound without an explicit choice.

The value has to be stored because updateDiffView is public and can be called without setView. If the meaning were only an optional argument there, a caller that refreshes just the difference and leaves the argument out would turn the row back to the default coloring. With the value kept in a private property, a lone updateDiffView call uses whatever the last setView chose, and its signature does not change. Inside setView the assignment must come before the call to updateDiffView, otherwise the row would be colored by the previous item's meaning; I put it first in the body.

Take a diff of -1.5f. Today it shows "-" followed by the formatted 1.5, always in dynamic_negative. With the default meaning the result is identical. With DECREASE_IS_GOOD the text is the same and the color becomes dynamic_positive, and with NEITHER it becomes text_light_gray. For a diff of 2f the present color is dynamic_positive; DECREASE_IS_GOOD turns it into dynamic_negative. A diff of 0f never reaches this color choice, since it fails the diff != 0f check, so it looks the same under all three meanings.

I write the choice as a when over all three enum values, with the sign test inside the two directional branches. Comparing two Booleans for equality would be shorter, but the reader would have to work out which combination is the good one. Because the when is used as an expression, the compiler also demands a color for any meaning added later. The comment on updateDiffView currently promises the negative color for -1.5f, which is no longer true in general, so it has to refer to diffMeaning instead.

A test should bind the same negative and positive differences under each meaning and check both the text and the resolved color. It should also call setView with DECREASE_IS_GOOD followed by updateDiffView alone, and expect the inverted color to persist. A last case should rebind that same holder without the new argument and expect the default colors again. Zero deserves one check per meaning, with "--" in light gray each time.

@@ -42,11 +42,35 @@
         val layoutId = R.layout.row_strides_measure
     }
 
+    /**
+     * Says which direction of change is an improvement. It affects only the color of a non-zero
+     * difference, never its sign or value.
+     */
+    enum class DiffMeaning {
+        /** A rise gets the positive color and a fall the negative one. */
+        INCREASE_IS_GOOD,
+
+        /** A fall gets the positive color and a rise the negative one. */
+        DECREASE_IS_GOOD,
+
+        /** No direction is better, so every difference is light gray. */
+        NEITHER
+    }
+
+    /**
+     * Kept from the last setView, so that calling updateDiffView alone colors the difference the
+     * same way as the full bind did.
+     */
+    private var diffMeaning: DiffMeaning = DiffMeaning.INCREASE_IS_GOOD
+
     fun setView(
         item: MeasureStrides,
         type: MeasuresType,
-        listener: MeasureAdapter.MeasuresListener?
+        listener: MeasureAdapter.MeasuresListener?,
+        diffMeaning: DiffMeaning = DiffMeaning.INCREASE_IS_GOOD
     ) {
+        // Assigned on every bind, so a recycled holder never keeps the previous row's meaning.
+        this.diffMeaning = diffMeaning
         dateView.text = FormatUtil.dateFormatWithYearIfOld(item.date, calendar.get(Calendar.YEAR))
         measureView.text = MeasureFormatter().format(item, type)
             updateDiffView(item.diff, type)
@@ -62,7 +86,8 @@
 
     /**
      * The sign is added separately and only abs(diff) is formatted, so -1.5f shows "-" followed by
-     * the formatted 1.5 in the negative color. Zero shows "--" in light gray.
+     * the formatted 1.5. The color of a non-zero difference depends on diffMeaning. Zero shows "--"
+     * in light gray whatever the meaning is.
      */
     fun updateDiffView(diff: Float, type: MeasuresType) {
         if (diff != 0f) {
@@ -70,7 +95,13 @@
             diffView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (diff > 0) R.color.dynamic_positive else R.color.dynamic_negative
+                    when (diffMeaning) {
+                        DiffMeaning.INCREASE_IS_GOOD ->
+                            if (diff > 0) R.color.dynamic_positive else R.color.dynamic_negative
+                        DiffMeaning.DECREASE_IS_GOOD ->
+                            if (diff > 0) R.color.dynamic_negative else R.color.dynamic_positive
+                        DiffMeaning.NEITHER -> R.color.text_light_gray
+                    }
                 )
             )
         } else {
